The observer can end up in the wrong state when its events arrive in an awkward order. A connectivity change delivered while the observer is still being constructed can be overwritten by an older reading, so `isOnline()` stays wrong until the next network change. Calling `register()` twice, or after `unregister()`, leaves the observer attached to the context with no way to detach it. The newest connectivity report should win. Registering again should have no effect, and an observer that has been unregistered should stay detached, even when calls come from several threads.

The class has two sources of events: component callbacks, which start with `register()`, and network callbacks, which can start as soon as `NetworkObserverFactory.create(context, this, null)` receives `this` as its listener. The second source is live while the constructor is still running. The field initializers and the `register()`/`unregister()` pair both assume that events come in a tidy order, and nothing enforces that order.

The first fault is in the initial value of `online`. The field is declared after `networkObserver` and is initialised with `networkObserver.isConnected()`. That initializer reads the state first and stores it afterwards, and it stores it unconditionally. If `onConnectivityChanged` runs on another thread between the read and the store, its newer value is lost. `@Volatile` does not help, because it makes each write visible but does not decide which write should survive.

Take a device that is just coming online. `isConnected()` returns false, then the network thread calls `onConnectivityChanged(true)` and sets `online` to true, and then the constructor stores false. With the present code `isOnline()` returns false from then on, until connectivity changes again, which may take a long time on a stable network. With the new code the callback has already set `online` to true, the `init` block finds that it is not null and leaves it alone, and `isOnline()` returns true.

For this to work, the field has to exist in its "unknown" state before the network observer is created. So `online` becomes a `Boolean?` that starts as null and is declared ahead of `networkObserver`. If it stayed below, its own initializer would run after the observer is created and could erase the callback's value again, which is the same fault in another form. Simply preferring the callback is right even if the callback came before the `isConnected()` read: if connectivity changed in between, the observer should deliver a further callback with the later value, and that one is stored unconditionally.

The second fault is in registration. `register()` calls `context.registerComponentCallbacks(this)` every time and remembers nothing. The platform keeps registered callbacks in a list, so two calls make two entries, and one `unregisterComponentCallbacks` call takes out only one of them. The `stopped` flag then makes every later `unregister()` return at once, so the second entry can never be detached. The fallback that calls `unregister()` when the loader has been collected cannot clean it up either, because it goes through the same flag.

A concrete sequence is `register()`, `register()`, `unregister()`. Today the context gets two registrations and one removal, so one registration remains for as long as the context's callback list does. With the new code the second `register()` sees `registered` as true and returns, so one registration is matched by one removal. The sequence `unregister()`, `register()` is just as bad today: the removal finds nothing, `stopped` becomes true, and the later registration is permanent. In the new code `register()` sees `stopped` and does nothing. That order is possible without a careless caller, because a network callback can call `unregister()` before `register()` has run.

I considered keeping the `AtomicBoolean` and putting a second one beside it for `registered`. That handles repeated calls on one thread but not overlapping ones: `register()` could check that `stopped` is false, `unregister()` could then run to the end, and `register()` would still attach the observer afterwards. Checking the flag and calling the context have to be one step. A single `lock` around both does that, and the same lock makes the null check and the store in the `init` block one step with respect to `onConnectivityChanged`. The `AtomicBoolean` then has no purpose, so `stopped` becomes a plain field guarded by the lock, and the import goes away.

I also considered letting `register()` revive an observer after `unregister()`. That does not fit, because `unregister()` calls `networkObserver.shutdown()`, and nothing here starts the network observer again. A revived observer would receive component callbacks while its connectivity state stood still. Treating `unregister()` as final is the consistent rule, and I want the class comment to say so, because a caller who registers again afterwards will notice the difference.

The lock should cover as little foreign code as possible. The two context calls have to be inside it, since the order between them is the whole point. `networkObserver.shutdown()` stays outside: an implementation might wait for a callback in progress, and that callback may itself need the lock to store `online`. Only the caller that changes `stopped` from false to true reaches the shutdown, so it still happens once. `ensureActive()` in `onConnectivityChanged` also stays outside the lock. `registered` is set only after the context call returns, so a call that throws can be tried again.

`isOnline()` keeps its `Boolean` return type and reads the field without the lock, which is why `online` stays volatile. Comparing with true turns the unknown state into false, and that state can exist only during construction, so ordinary callers never meet it. An `unregister()` without an earlier `register()` still calls the context and still shuts down the network observer, as it does now.

Tests should use a context that counts registrations and removals. Calling `register()` twice and then `unregister()` should give one of each, and `unregister()` followed by `register()` should give no registration. For connectivity, the useful case is a network observer whose `isConnected()` calls the listener with true and then returns false; `isOnline()` must be true after construction. Since the factory is called directly, that test probably needs a way to substitute the observer, which still has to be checked. A plain case without any early callback should confirm that the value from `isConnected()` is used.

@@ -8,12 +8,12 @@
 import network.NetworkObserverFactory
 import network.NoOpNetworkObserver
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Observe the memory trims from system and trims fetcher's pools accordingly
  *
- * NOTE: must be registered by calling [register] method
+ * NOTE: must be registered by calling [register] method. Calling [unregister] is final: the observer
+ * cannot be registered again afterwards.
  */
 class MemoryTrimObserver(
         /**
@@ -35,6 +35,22 @@
      * unregisters this observer.
      */
     private val imageLoaderRef = WeakReference(imageLoader)
+
+    /**
+     * Guards the three fields below. They are declared ahead of [networkObserver] because it may call
+     * back from another thread as soon as it is created.
+     */
+    private val lock = Any()
+
+    /**
+     * Written from network callbacks and read through isOnline on other threads. It is null until
+     * the first state is known.
+     */
+    @Volatile
+    private var online: Boolean? = null
+    private var registered = false
+    private var stopped = false
+
     private val networkObserver: NetworkObserver = if (isNetworkObserverEnabled) {
         imageLoader.ensureActive()
         NetworkObserverFactory.create(context, this, null)
@@ -42,12 +58,15 @@
         NoOpNetworkObserver()
     }
 
-    /**
-     * Written from network callbacks and read through isOnline on other threads.
-     */
-    @Volatile
-    private var online = networkObserver.isConnected()
-    private val stopped = AtomicBoolean(false)
+    init {
+        val connected = networkObserver.isConnected()
+        synchronized(lock) {
+            // A state already delivered by a callback wins over the one read here.
+            if (online == null) {
+                online = connected
+            }
+        }
+    }
 
     /**
      * The cached state is updated only while the loader is still reachable.
@@ -56,26 +75,43 @@
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
             imageLoader.ensureActive()
-            this.online = online
+            synchronized(lock) {
+                this.online = online
+            }
         } else {
             unregister()
         }
     }
 
-    fun isOnline(): Boolean = this.online
+    fun isOnline(): Boolean = this.online == true
 
+    /**
+     * Has no effect when the observer is already registered or has been unregistered.
+     */
     fun register() {
-        context.registerComponentCallbacks(this)
+        synchronized(lock) {
+            if (registered || stopped) {
+                return
+            }
+
+            context.registerComponentCallbacks(this)
+            registered = true
+        }
     }
 
     fun unregister() {
-        // getAndSet makes sure that repeated or concurrent calls unregister and shut down only
-        // once.
-        if (stopped.getAndSet(true)) {
-            return
+        // The lock makes sure that repeated or concurrent calls unregister and shut down only
+        // once, and that no registration can slip in afterwards.
+        synchronized(lock) {
+            if (stopped) {
+                return
+            }
+
+            stopped = true
+            context.unregisterComponentCallbacks(this)
         }
 
-        context.unregisterComponentCallbacks(this)
+        // Called without the lock, since a network callback in progress may need it.
         networkObserver.shutdown()
     }
 
